When the per-second button refresh in the order list fails for a row, the failure is printed as a bare stack trace. Nothing says which row it was, and the same trace comes back every second for as long as the row stays broken, burying everything else in the log. A failing row should be reported once, as an error that names its list position, and reported again only after it has recovered or been bound again. Recovery should be noted in the log too. Other rows must keep refreshing, and a failing row must still be retried on every tick.

The timer is built with an interval of 1000L, and each tick goes through all of boundHolders, takes the first child of the row's container and calls refreshButtonState with the bean stored as its tag. Each holder has its own try block, so one bad row does not stop the others. That part is right and I want to keep it. The weakness is what happens in the catch: e.printStackTrace() and nothing more.

That has two consequences. First, the trace shows where the exception was thrown but not which order row caused it, and in a list that is the first thing one wants to know. Second, the cause is usually something that lasts, such as a bean holding a value the view cannot handle, so the next tick fails in the same way. The order list fragment enables the countdown for the "all" and "waitPay" order types, so the user can sit on such a screen for a long time while the log fills up.

Take a row bound at position 3 whose refreshButtonState throws on every call. Today one minute on the screen gives about sixty identical stack traces, none of which mentions 3. With the new lines the first tick logs "Cannot refresh order buttons at position 3" together with the exception, and the remaining ticks still try the refresh but stay silent. Now take a row that fails on two ticks, works on the third and fails on the fourth. Today that prints three traces. Afterwards it gives one error, one info line saying the buttons refresh again, and then a second error, which is a much clearer account of what happened.

To name the row I need its position during the tick. I could ask the holder for its adapter position, but the set keeps holders that have been recycled, and for those RecyclerView answers with no position at all. bindItem already receives the position, so I would rather remember the one the row was actually bound at. That turns boundHolders from a set into a map from holder to position. Holders are still only added, and binding the same holder again simply overwrites its value.

To avoid repeats I keep a second set, failedHolders, with the holders whose latest refresh failed and has been reported. Set.add returns true only for the first failure in a row, and Set.remove returns true only when a success follows a failure, so both log calls can hang directly on those return values. I considered dropping a failing holder from the tick altogether, which would also silence the log, but then a temporary failure would freeze that row's buttons until its next bind. Retrying every second is today's behaviour and it stays.

A rebind has to clear the failure state. The holder then shows a fresh item view with another bean, and a failure there is a separate problem that deserves its own report. So bindItem removes the holder from failedHolders right where it records the position. That removal is silent, since a rebind is not a recovery of the old row. I log the recovery only from the tick, because without it a reader could not tell whether silence means the row works again or is still failing quietly.

Some limits are acceptable. If the exception changes from one kind to another without a success in between, only the first is reported. The position is the one from the last bind, so it can be out of date if rows shift without being bound again. I keep catching Exception as broadly as now, because narrowing it could let a single row break the whole tick.

A test should drive the tick callback with two bound rows, one of which throws. It should pin down that the healthy row is refreshed on every tick, that the bad row is attempted on every tick but gives a single error carrying its position, that a success followed by a failure gives a second error, and that binding the holder again also allows a new one.

@@ -7,6 +7,7 @@
 package com.garrevik.jiankemall.ordersettlement.mvp.orderlist.mvp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,18 +20,29 @@
 import com.garrevik.jiankemall.ordersettlement.mvp.orderlist.mvp.view.button.OrderButtonCallback;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderListAdapter extends CommonAdapter2 {
+    private static final String TAG = "OrderListAdapter";
+
     public OrderButtonCallback buttonListener;
 
     /**
      * Holders are only added here, never removed. Each tick refreshes whatever item view a holder
-     * currently contains.
+     * currently contains. The value is the position the holder was last bound at, which names the
+     * row when a refresh fails.
      */
-    private Set<ViewHolder> boundHolders;
+    private Map<ViewHolder, Integer> boundHolders;
+
+    /**
+     * Holders whose latest refresh failed and has been reported. A holder leaves the set when a
+     * refresh succeeds or when it is bound again, so its next failure is reported anew.
+     */
+    private Set<ViewHolder> failedHolders;
 
     private boolean countdownEnabled = false;
     
@@ -39,21 +51,30 @@
     public OrderListAdapter(Context context, OrderButtonCallback listener) {
         super(context, R.layout.orderlist_item);
         buttonListener = listener;
-        boundHolders = new HashSet<>();
+        boundHolders = new HashMap<>();
+        failedHolders = new HashSet<>();
         
         // ticks every second to refresh the buttons of all bound items
         countdownTimer = new CountDownTimer2(mContext, 1000L, new CountDownCallback() {
 
 			@Override
 			public void onTimeCallBack(long t) {
-				for (ViewHolder holder : boundHolders) {
+				for (Map.Entry<ViewHolder, Integer> entry : boundHolders.entrySet()) {
+					ViewHolder holder = entry.getKey();
 					try {
 						LinearLayout container = (LinearLayout)holder.getView(R.id.order_list_item_container);
 						View itemView = container.getChildAt(0);
 						OrderListItemView listItemView = (OrderListItemView) itemView;
 						listItemView.refreshButtonState((OrderListBean) listItemView.getTag());
+						if (failedHolders.remove(holder)) {
+							Log.i(TAG, "Order buttons at position " + entry.getValue() + " refresh again");
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The next tick tries this row again, so only the first failure in a row is
+						// reported. Otherwise a broken row would fill the log every second.
+						if (failedHolders.add(holder)) {
+							Log.e(TAG, "Cannot refresh order buttons at position " + entry.getValue(), e);
+						}
 					}
 				}
 			}
@@ -94,7 +115,9 @@
         // The tick reads this tag back and passes it to refreshButtonState.
         listItemView.setTag(listObject);
 
-        boundHolders.add(holder);
+        boundHolders.put(holder, position);
+        // The holder now shows a new item view, so a failure of the previous one no longer counts.
+        failedHolders.remove(holder);
     }
 
     @Override
